Code that works with the PIN indicator needs the four digit icons in order, so each place builds its own array from the four separate fields. This repeats the ordering and invites mistakes. The binding should hand out the icons in display order, as a whole and one position at a time.

Today the binding exposes the dots only as four separate fields, digit1Icon through digit4Icon. The comment above them says bind fills them from pin_digit1_iv through pin_digit4_iv in that order. Nothing on the binding expresses that order as a sequence. PinDot builds an ImageView array from the four fields to light the dots, and the pinpad test builds the same array to walk them. Each caller restates the order by hand. Any code that wants the dot for the nth entered digit has to add its own switch or array first.

I want the binding itself to provide this, since it is the one place that knows which view belongs to which position. I will add an accessor that returns all four icons in display order, and a second that returns one icon by zero-based position. I could store a final array field filled in the constructor. But a shared array that any caller can overwrite would let one caller corrupt what the others see. Building a new small array on each call avoids that. The cost is trivial for four elements. The public fields and the constructor signature stay as they are, so existing callers keep compiling and behave as before.

For the single-position accessor, the edge cases are negative positions and positions at or past the array length. Plain array indexing would already throw, but with a bare index message. An explicit check throws IndexOutOfBoundsException with "Digit position out of range: " followed by the position. Callers are probably driven by a length counter, so an off-by-one there becomes easy to spot. The field comment should mention that the new accessors use the same order. A test should check that the returned array holds digit1Icon through digit4Icon in order, that two calls return distinct arrays, and that positions -1 and 4 throw.

Take a binding from bind. getDigitIcon(0) returns the same object as digit1Icon, and getDigitIcon(3) returns digit4Icon. getDigitIcon(4) throws IndexOutOfBoundsException with "Digit position out of range: 4". Without these accessors, a caller has to reach each field by name to get the same results.

@@ -25,7 +25,7 @@
 
   /**
    * digit1Icon through digit4Icon are filled from ids pin_digit1_iv through pin_digit4_iv in bind,
-   * in that order.
+   * in that order. getDigitIcons and getDigitIcon expose the same order, starting at digit1Icon.
    */
   @NonNull
   public final ImageView digit1Icon;
@@ -60,6 +60,29 @@
     this.digit4Icon = digit4Icon;
     this.pinDotRoot = pinDotRoot;
     this.pinView = pinView;
+  }
+
+  /**
+   * Returns the four digit icons in display order, digit1Icon first. A new array is returned on
+   * each call, so callers may modify it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getDigitIcons() {
+    return new ImageView[] {digit1Icon, digit2Icon, digit3Icon, digit4Icon};
+  }
+
+  /**
+   * Returns the digit icon at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below the number of icons
+   */
+  @NonNull
+  public ImageView getDigitIcon(int position) {
+    ImageView[] icons = getDigitIcons();
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException("Digit position out of range: " + position);
+    }
+    return icons[position];
   }
 
   @NonNull
